Module-name lookups fail whenever the caller's locale string has a different shape from the one the table uses. Spanish, Turkish and Thai labels are stored under a bare language ("es", "tr", "th"), so "es_ES_park" or "th_TH_acc" gives null. The other languages are stored with a country, so "zh_park" or "en_GB_base" also gives null, even though a label in that language exists.

A lookup should find the label for the requested language whatever country part the key carries, or leaves out. This includes other variants of a stored language: "zh_TW_acc" would return the zh_CN label instead of null. Keys that match exactly today must return exactly what they return now. Unknown languages, unknown modules and wrong case should still give null.

Today getModuleName is a single ImmutableMap get, so the caller has to reproduce the key exactly as initMap wrote it. The header comment states the rule outright: zh_CN, en_US, ja_JP, vi_VN and cs_CZ carry a country, while es, tr and th do not. That rule is an accident of how each language block was typed, not something a caller can derive. Callers most likely build the key from a Locale's toString plus "_" plus the module code. A Spanish locale then yields "es_ES_park", and the table only has "es_park".

Take "es_ES_park". The present lines return null, because the only Spanish parking entry is "es_park" with the label "Estacionamiento". The same happens in the other direction: "zh_park" misses, although "zh_CN_park" maps to "停车". In both cases the label exists in the right language. The key shape is the only obstacle.

One fix the table itself suggests is to add "es_ES_*", "tr_TR_*" and "th_TH_*" copies of the three bare blocks. I reject it. It doubles those blocks and breaks the rule that every language block carries the same 18 codes once. It also only covers one country per language, and Spanish in particular is used under many. Renaming the stored keys to a uniform form is worse, because it would break every caller that correctly passes "es_park" today. The table should stay as it is, and the lookup should learn to find a label for the language.

My plan is to keep the exact lookup as the first step, so nothing that hits today changes. Only on a miss does the key get split into three parts. The prefix is everything before the last underscore, and the module code is what follows it. The language is the prefix up to its first underscore, or the whole prefix if it has none. The module codes in the table contain no underscore, so splitting at the last one is safe. A second ImmutableMap, built once from the keys of the first, maps each language to the one prefix the table uses for it: "es" to "es", "zh" to "zh_CN", and so on. The fallback key is that stored prefix joined to the original "_module" tail.

Under the new lines, "es_ES_park" misses exactly. Its prefix is "es_ES", its language "es", and the stored prefix "es". The second lookup of "es_park" gives "Estacionamiento". "zh_park" has prefix "zh", language "zh" and stored prefix "zh_CN", so it gives "停车". "zh_CN_acc" still hits on the first lookup and returns "门禁" exactly as before.

Unknown input should keep giving null. "fr_FR_acc" has language "fr", which has no stored prefix, so the result is null. "ZH_CN_acc" has language "ZH", which is also absent, so matching stays case sensitive as the old comment promised. When the stored prefix equals the key's own prefix, as with "zh_CN_nope", a second lookup would only repeat the first miss, so I return null directly.

A key without an underscore, or one starting with it such as "_park", has lastIndexOf at or below zero and returns null. A null argument already gives null from Guava's ImmutableMap get. I return that result before touching the string, so null keeps returning null instead of hitting a NullPointerException in the new parsing.

Some results do change, and the comments must say so. Any country variant of a stored language now resolves. "en_GB_base" gives "System", and "zh_TW_acc" gives the Simplified Chinese "门禁" where it used to give null. I think a label in the right language is far better than a missing one. Still, a caller that relied on null for "no exact match" would notice, so I state it in the header comment and in the getModuleName javadoc. A label in another language is never returned, because the fallback never leaves the requested language.

Building the language map has two details that matter. Static initialisation runs in textual order, so the new field must be declared after immutalbeModuleNameMap, or the builder would read null. I say this in the field's comment. Every language now has a single prefix, but a future block such as zh_TW would share "zh" with zh_CN. Collecting with ImmutableMap.builder would then throw on the duplicate key and break class initialisation. So I collect into a java.util.HashMap and keep the first prefix seen, using containsKey rather than putIfAbsent to avoid depending on a newer Java version. Because ImmutableMap keeps insertion order, the block put first in initMap then wins, and the result is copied into an ImmutableMap. This needs imports for HashMap and Map. The small languageOf helper is shared by the builder and the lookup, so both split a prefix the same way.

The other comments need the same care. The header currently says getModuleName "is a single map lookup" and that callers must pass "es_park" rather than "es_ES_park", and both become false. The initMap comment about a missing put giving null for the languages left out stays true, because the fallback never borrows another language's label. The main method's javadoc describes printing only "zh_CN_base". I extend main to also print "es_ES_park" and "zh_park" as a quick check of the fallback, and I rewrite that javadoc to match.

A test should pin down that every exact key returns the same label as before. It should check that "es_ES_park" gives "Estacionamiento", "th_TH_acc" gives the "th_acc" label and "zh_park" gives "停车". It should also confirm that "fr_FR_acc", "ZH_CN_acc", "zh_CN_nope", "_park", "park" and null all give null.

@@ -1,12 +1,17 @@
 /*
  * Maps a lookup key, made of a language prefix, an underscore and a module code, to that module's
  * display name in that language. initMap builds the table once when the class initializes, and it
- * is read-only after that; getModuleName is a single map lookup on it. The prefixes are not
- * uniform: zh_CN, en_US, ja_JP, vi_VN and cs_CZ include a country, while es, tr and th do not. A
- * caller must therefore build the key in exactly that form, for example "es_park" rather than
- * "es_ES_park".
+ * is read-only after that. The prefixes are not uniform: zh_CN, en_US, ja_JP, vi_VN and cs_CZ
+ * include a country, while es, tr and th do not. getModuleName tries the exact key first; when that
+ * misses, it maps the language part of the key to the prefix stored for that language and looks
+ * again, so "es_ES_park" finds "es_park", "zh_park" finds "zh_CN_park", and another country of a
+ * stored language, such as "zh_TW_acc", gets that language's label. A language that is not in the
+ * table still gives null.
  */
 package com.zk.common.guard.license.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -20,6 +25,12 @@
   	 * never sees a partly filled table; the ImmutableMap rejects put and remove at runtime.
   	 */
   	private static final ImmutableMap<String, String> immutalbeModuleNameMap = initMap();
+  	
+  	/**
+  	 * Language code, such as "es" or "zh", to the one prefix the table stores for it, such as "es"
+  	 * or "zh_CN". It is built from the keys of the table above, so it must be declared after it.
+  	 */
+  	private static final ImmutableMap<String, String> languagePrefixMap = buildLanguagePrefixMap();
   	
   	private static ImmutableMap<String, String> initMap() {
   		// Each of the eight language blocks below adds the same 18 module codes, so a new module
@@ -92,19 +103,62 @@
   	}
   	
   	/**
-  	 * The key must match exactly, including case; any key not put above, such as "fr_FR_acc" or
-  	 * "ZH_CN_acc", gives null, so callers must handle a missing name.
+  	 * Collects, for each language code, the prefix under which its labels are stored. The prefix is
+  	 * the key up to its last underscore; the language code is the prefix up to its first underscore,
+  	 * or the whole prefix when it has none. If two prefixes ever share a language, the block put
+  	 * first in initMap wins, so the fallback stays predictable.
   	 */
-  	public static String getModuleName(String lanAndSys) {
-  		return immutalbeModuleNameMap.get(lanAndSys);
+  	private static ImmutableMap<String, String> buildLanguagePrefixMap() {
+  		Map<String, String> prefixes = new HashMap<String, String>();
+  		for (String key : immutalbeModuleNameMap.keySet()) {
+  			String prefix = key.substring(0, key.lastIndexOf('_'));
+  			String language = languageOf(prefix);
+  			if (!prefixes.containsKey(language)) {
+  				prefixes.put(language, prefix);
+  			}
+  		}
+  		return ImmutableMap.copyOf(prefixes);
+  	}
+  	
+  	private static String languageOf(String prefix) {
+  		int underscore = prefix.indexOf('_');
+  		return underscore < 0 ? prefix : prefix.substring(0, underscore);
   	}
   	
   	/**
-  	 * Prints the label stored under "zh_CN_base" to standard output as a quick check of the table.
+  	 * Looks the key up as given first. On a miss, the language part of the key (before the first
+  	 * underscore) is mapped to the prefix stored for that language and the module code (after the
+  	 * last underscore) is looked up under it, so "es_ES_park" gives the "es_park" label and
+  	 * "zh_park" the "zh_CN_park" label. Matching stays case sensitive; a language or module that is
+  	 * not in the table, such as "fr_FR_acc" or "ZH_CN_acc", still gives null, so callers must
+  	 * handle a missing name.
+  	 */
+  	public static String getModuleName(String lanAndSys) {
+  		String moduleName = immutalbeModuleNameMap.get(lanAndSys);
+  		if (moduleName != null || lanAndSys == null) {
+  			return moduleName;
+  		}
+  		int lastUnderscore = lanAndSys.lastIndexOf('_');
+  		if (lastUnderscore <= 0) {
+  			return null;
+  		}
+  		String prefix = lanAndSys.substring(0, lastUnderscore);
+  		String storedPrefix = languagePrefixMap.get(languageOf(prefix));
+  		if (storedPrefix == null || storedPrefix.equals(prefix)) {
+  			return null;
+  		}
+  		return immutalbeModuleNameMap.get(storedPrefix + lanAndSys.substring(lastUnderscore));
+  	}
+  	
+  	/**
+  	 * Prints the label stored under "zh_CN_base", then the labels found for "es_ES_park" and
+  	 * "zh_park" through the language fallback, to standard output as a quick check of the table.
   	 */
   	public static void main(String[] args) {
 		String moduleName = getModuleName("zh_CN_base");
 		System.out.println(moduleName);
+		System.out.println(getModuleName("es_ES_park"));
+		System.out.println(getModuleName("zh_park"));
 	}
 
 }
